Images with transparency that a page saves through jsSaveImage lose it, because every saved file is a JPEG. Save such images to the gallery with their transparency intact, so stickers and cut-out graphics look as they do on the page. Opaque images should still be saved as JPEG.

The save step treats every bitmap the same way. It builds a DISPLAY_NAME ending in .jpg, sets MIME_TYPE to image/jpeg, and then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so a bitmap with transparent pixels cannot survive that call. The transparent areas become a solid colour, typically black, and the quality value has no influence on that.

The bitmap itself can tell me which case applies, through hasAlpha(), so I decide there and keep JPEG for everything else. Choosing by the extension in the page's URL would be weaker, because a URL need not carry an extension or carry the right one. Writing PNG for everything would also keep transparency, but it would make ordinary photos much larger and change what opaque images produce today. WebP could hold alpha too, but PNG is lossless and the safer choice for other gallery apps.

The format appears in three values that have to agree: the file name, the MIME type and the compressed data. If only the compress call changed, the gallery would hold PNG data labelled as image/jpeg under a .jpg name. I therefore derive all three from one flag before the ContentValues entries are filled in. For a sticker with a transparent background, the present code gives a name like <uuid>.jpg, the type image/jpeg and a flattened picture. The new code gives <uuid>.png, image/png and intact alpha. For an opaque photo, hasAlpha() is false, and the result is still <uuid>.jpg, image/jpeg and JPEG at quality 100.

One edge case is a bitmap whose hasAlpha() is true although every pixel happens to be opaque. It is saved as PNG, which costs some space but loses nothing, and scanning all the pixels to avoid that is not worthwhile. PNG ignores the quality argument, so 100 can stay for both formats. The comments that speak only of JPEG and .jpg need to follow. A test should pin down the name suffix, the MIME type and the decoded format for one bitmap with alpha and one without, and check that a transparent pixel is still transparent after reading the file back.

@@ -4,7 +4,7 @@
  * the gallery. initInterface and, for sharing, initShare must run before the page calls any bridge
  * method, because the lateinit fields throw until they are set. Saving an image goes from
  * jsSaveImage (permission request) to downloadImage (Glide fetch) to saveBitmapToAlbum (MediaStore
- * insert and JPEG write), and ends with a toast.
+ * insert and JPEG or PNG write), and ends with a toast.
  */
 package com.quavoto.healthy.ui.old_backup.toc.web
 
@@ -180,11 +180,17 @@
         val contentValues = ContentValues()
         //设置描述和文件名
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, "This is an fq html image")
+        // JPEG has no alpha channel, so a bitmap with transparency is saved as PNG and any other as
+        // JPEG. The file name, the MIME type and the written data must agree on the format.
+        val keepAlpha = bitmap.hasAlpha()
+        val extension = if (keepAlpha) "png" else "jpg"
+        val mimeType = if (keepAlpha) "image/png" else "image/jpeg"
+        val format = if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         // A random UUID name keeps repeated saves of the same image from clashing, for example two
-        // saves giving two distinct .jpg entries.
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "${UUID.randomUUID()}.jpg")
+        // saves giving two distinct .jpg or .png entries.
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "${UUID.randomUUID()}.$extension")
         //设置文件类型
-        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
         //设置保存到系统相册显示的文件名
         contentValues.put(MediaStore.Images.ImageColumns.TITLE, "fq html image")
         //android Q中不再使用DATA字段，而用RELATIVE_PATH代替
@@ -207,7 +213,8 @@
             outputStream = uri?.let { context.contentResolver.openOutputStream(it) }
             if (outputStream != null) {
                 //通过输出流写入
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                // The quality value matters only for JPEG, since PNG is lossless and ignores it.
+                result = bitmap.compress(format, 100, outputStream)
                 if (bitmap.isRecycled) {
                     bitmap.recycle()
                 }
